The auto-rotation helper can only switch auto-rotation on. Nothing turns it back off, nothing reads its current state, and the caller cannot tell whether the setting was actually written or whether the user was sent to the permission screen instead. Screens that want to lock orientation for a while and then restore it have nothing to work with. The helper should be able to switch auto-rotation either on or off and report whether the write happened. There should also be a way to ask whether auto-rotation is on right now. Existing callers of the one-argument form must keep working unchanged.

Today `setSystemOratiaon(Context)` is a one-way switch. On API 23 and above it checks `Settings.System.canWrite`. Without the permission it opens the write-settings screen for this package. With the permission it writes 1 into `Settings.System.ACCELEROMETER_ROTATION`. Below API 23 it does nothing. The method returns void, so a caller gets no feedback about which of those three things happened. It also reads the setting with `getInt` just before the write and throws the value away. That read looks like the start of a toggle that was never finished.

The need follows from that. A caller that wants to restore the user's previous rotation preference has to know what the preference was and has to be able to write 0 as well as 1. Neither is possible here. The discarded `getInt` also shows that reading the state is cheap and needs no special handling, because reading system settings requires no permission at all.

I keep `setSystemOratiaon(Context)` with its exact signature and void return, and make it delegate to a new overload, `setSystemOratiaon(Context, boolean enable)`. The overload holds the existing logic. In the write branch it stores `enable ? 1 : 0` and returns what `Settings.System.putInt` returns. When it only opens the permission screen it returns false, and below API 23 it returns false too, because nothing was written in either case. Overloading by parameter list is legal even though the return types differ, and no existing call changes meaning. A one-argument call still writes 1, still opens the settings screen when the permission is missing, and still does nothing on old versions.

I thought about a separate pair of methods, enable and disable. But the code already has one entry point with all the permission handling, and copying that branch twice would duplicate the intent plumbing. A boolean parameter keeps one copy of the permission flow. I also thought about a toggle that flips whatever `getInt` returns. A toggle is awkward for the restore case, though, because the caller would have to track the state anyway. An explicit target value plus a separate query covers both needs.

For the query I add `isAutoRotation(Context)`, which returns true when `ACCELEROMETER_ROTATION` reads as 1 and false otherwise. The default passed to `getInt` stays 0, as in the discarded read, so a missing value counts as off. Because the query now lives in its own method, the unused `getInt` inside the setter goes away. It had no effect, so dropping it changes nothing observable.

Take two examples. Suppose the setting is currently 1 and the app holds the write permission on API 23 or later. Today a call to `setSystemOratiaon(ctx)` writes 1 again, and no call can bring the value to 0. With the new lines, `setSystemOratiaon(ctx, false)` writes 0 and returns true, and a following `isAutoRotation(ctx)` returns false. Now suppose the permission has not been granted. Today the settings screen opens and the caller learns nothing. With the new overload the same screen opens (the NEW_TASK flag and package URI are unchanged) and the call returns false, so the caller knows to try again after the user comes back.

Edge cases: on versions below M the overload returns false and leaves the setting alone, exactly like the old method, which did nothing there. `putInt` can itself return false if the provider rejects the write, and that value is passed straight through. The method-level comment and the class header both describe auto-rotation only as something switched on, so I update them to mention switching it off, reading its state, and what the return value means. The comment inside the permission branch, which says the caller must call again after the user grants access, stays true.

A test should pin down a few things on an API 23 or later environment with write access. The one-argument call must still leave the setting at 1. `setSystemOratiaon(ctx, false)` must leave it at 0 and return true. `isAutoRotation` must report whatever value was last written. Without the permission, the overload must return false and fire the `ACTION_MANAGE_WRITE_SETTINGS` intent.

@@ -1,5 +1,6 @@
 /*
- * Wraps Android system queries and settings: network and GPS availability, auto-rotation,
+ * Wraps Android system queries and settings: network and GPS availability, turning
+ * auto-rotation on or off and reading its state,
  * foreground check, tablet detection, hiding the navigation bar, external storage size and this
  * app's version code. Every method is static and keeps no state. hasNetwork, hasGps and
  * isForeground return false for a null argument instead of querying the system.
@@ -78,8 +79,18 @@
      * @param activity
      */
     public static void setSystemOratiaon(Context activity){
-        // Below API 23 nothing happens. From API 23 on, writing system settings needs the
-        // user-granted write-settings permission.
+        setSystemOratiaon(activity, true);
+    }
+
+    /**
+     * 开启或关闭屏幕自动旋转
+     * @param activity
+     * @param enable true 开启，false 关闭
+     * @return true 表示已写入设置，false 表示未写入
+     */
+    public static boolean setSystemOratiaon(Context activity, boolean enable){
+        // Below API 23 nothing happens and false is returned. From API 23 on, writing system
+        // settings needs the user-granted write-settings permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(activity)) {
                 // Without that permission this only opens the settings screen for this package, so
@@ -89,13 +100,23 @@
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                return false;
             } else {
-                Settings.System.getInt(activity.getContentResolver(),
-                        Settings.System.ACCELEROMETER_ROTATION, 0);
-                // Writing 1 turns accelerometer-based auto-rotation on.
-                Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+                // Writing 1 turns accelerometer-based auto-rotation on, 0 turns it off.
+                return Settings.System.putInt(activity.getContentResolver(),
+                        Settings.System.ACCELEROMETER_ROTATION, enable ? 1 : 0);
             }
         }
+        return false;
+    }
+
+    /**
+     * 判断屏幕自动旋转是否开启
+     */
+    public static boolean isAutoRotation(Context context) {
+        // Reading the setting needs no permission. A missing value counts as off.
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
         /** 判断应用程序是否处于前台
